Code that shows a StyledRatingBar cannot choose which step size applies once the user has rated and which applies to an average: a step size set directly is replaced whenever the rated state flips. Let callers set both at runtime, effective immediately and surviving later flips, with non-positive values ignored.

setHasRated chooses between two stored values whenever the flag changes: stepSize for a rated bar, stepSizeAveraged otherwise. A caller who wants a different granularity can only reach for the inherited setStepSize, and that lasts only until the next flip, because the stored pair is applied over it. The stored values probably come from layout attributes, so a bar built in code, or one whose granularity depends on data, has no durable way to choose its own.

I want one public method that takes both values, stores them and applies whichever fits the current state. Overriding setStepSize to remember its argument would be tempting, but setHasRated itself calls that method, and a single argument does not say which of the two states it is meant for. Taking both together keeps that explicit. The choice between the two values is then needed in two places, so I move it into a small private helper that setHasRated also uses; its early return for an unchanged flag and its theme refresh stay as they are.

Suppose stepSize is 1.0, stepSizeAveraged is 0.5 and the bar is not rated. Today, setStepSize(0.25) followed by setHasRated(true) and setHasRated(false) ends with a request for 0.5, so the 0.25 is lost. With the new method called as (0.5, 0.25), the bar asks for 0.25 at once, for 0.5 after becoming rated, and for 0.25 again when the flag goes back. The dialog fragment that finds its StyledRatingBar by id and casts it needs no change.

RatingBar ignores a step size that is zero or negative, so storing one would leave the previous state's step in force after a flip. I keep the present value for any such argument, and each argument is judged on its own: (0, 0.25) changes only the averaged step. Changing the step can also shift the displayed rating, since the platform fits it to the new granularity, just as a flip can today. Tests should pin the immediate effect in both states, survival across flips, and the ignored non-positive arguments.

@@ -74,14 +74,31 @@
         if (hasRated != this.hasRated) {
             this.hasRated = hasRated;
 
-            // a rated bar uses the rating step size, otherwise the averaged one
-            if (this.hasRated) setStepSize(stepSize);
-            else setStepSize(stepSizeAveraged);
+            applyStepSize();
 
             if (refreshTheme) {
                 refreshThemeValues();
             }
         }
+    }
+
+    /**
+     * Sets the step sizes for both states; the one matching the current state applies at once.
+     * A value that is not positive is ignored and keeps the present setting.
+     *
+     * @param rated step size once rated
+     * @param averaged step size while showing an average
+     */
+    public void setStepSizes(float rated, float averaged) {
+        if (rated > 0) stepSize = rated;
+        if (averaged > 0) stepSizeAveraged = averaged;
+        applyStepSize();
+    }
+
+    private void applyStepSize() {
+        // a rated bar uses the rating step size, otherwise the averaged one
+        if (hasRated) setStepSize(stepSize);
+        else setStepSize(stepSizeAveraged);
     }
 
     /**
